When the relate-to-area dialog counts down, the driver's job status changes by itself once the count reaches zero. The dialog itself offers no way to stop the clock and go on reading: the driver has to answer in time, or the status changes without them. A driver who is halfway through the message needs more time than that. Touching the dialog outside its buttons during a countdown should stop the automatic confirmation, put the plain button title back and leave the dialog open for a manual answer. That choice should survive the dialog being recreated. Untouched dialogs should behave as today.

The countdown observer in onViewCreated does two things with every value. It rewrites the positive button text, and when secondsLeft is 0 it invokes positiveAction, which by the comment above it changes the status and dismisses the dialog. Nothing stands between the value 0 and that call. The only input the observer considers is the number itself, so whether the driver is still reading, or has just put a finger on the dialog, makes no difference.

That matters because the outcome is a job status, not a cosmetic detail. A driver who wants a few more seconds has only the buttons, and pressing one of them is already an answer. What is missing is a third state: the question is still open, but the clock no longer decides it.

The gesture I want is a touch on the dialog outside its buttons. It needs no new control, no new layout and no new text resource, and it can be done without aiming. Feedback comes from something already on screen: the seconds disappear from the positive button and the plain title returns, which is the same look the dialog has when the countdown value is -1.

The more obvious route is to ask the data view model to stop its countdown. From this class I only use countdownFlow as something to observe, and I don't know of a stop operation there, so I would be inventing an interface in another class. Holding the countdown in the dialog is enough: the values may keep arriving, and the dialog simply stops acting on them. If the view model does something of its own at zero, that would continue, and it still has to be checked.

So the dialog needs two pieces of state. One is the last value delivered, because a touch arrives between ticks and has to know whether a countdown is running. The other is whether the driver has held it. I start the first at -1, the value that already means no countdown, and give that number a name since it is now needed in more than one spot.

A touch should only count while there is something to stop. If the last value is -1, there is no countdown, and a stray touch must not silently disable one that begins later. If it is 0, the positive action has already been invoked and holding is meaningless. The condition is therefore that the last value is greater than zero and the countdown is not held yet. Once held, it stays held for the life of the dialog; restarting it by a second touch would make the gesture ambiguous.

Take the values 3, 2, 1, 0 with a base title of "Title". Under the present lines the button reads "Title (3)", "Title (2)", "Title (1)", "Title (0)", and the positive action runs on the last one, whatever the driver does short of answering. Under the new lines, with no touch, the sequence is identical, including the action at 0. If the driver touches the message while the button reads "Title (2)", the text becomes "Title" at once, the values 1 and 0 leave it at "Title", and at 0 nothing is invoked.

For a dialog that only ever receives -1, the present condition secondsLeft != -1 is false and the plain title is shown. The new condition gives the same answer, since it only adds the held flag to that comparison. A touch there is ignored because -1 is not greater than zero, so these dialogs see no difference at all.

I listen on the view passed to onViewCreated with a touch listener that reacts to ACTION_DOWN and always returns false. Returning false means the event is not consumed, so handling after it proceeds as before. A click listener would be the other choice, but it makes the root clickable and swallows the touch, which could upset whatever the surrounding window does with it. Buttons take their own touches first, so pressing one probably never reaches the listener, and the press is still a plain answer. Lint objects to touch listeners that never call performClick; here no click is being replaced, so I suppress that warning on the one method.

There are two limits to this. If the dialog layout has a scrolling container, that child may take the touch before the root sees it, and if the base dialog already sets a touch listener on the root, mine would replace it. Both need a look at the layout and the base class on a device. Someone using a screen reader may also not produce a raw touch here; for them the dialog works as it does today.

Recreation is the case that is easy to miss. A field alone is lost when the fragment is rebuilt, and the new instance observes countdownFlow again. It would then resume showing seconds and confirm at 0, against what the driver chose. I save the flag in onSaveInstanceState and restore it before the observer is registered, so the first value delivered to the new view already respects it. The last seconds value needs no saving, because the observer supplies it again. When restoring, I only ever set the flag to true, so a view created again without saved state keeps what the instance already knows.

The button text is now written from two moments, a tick and a touch, so I pull that into one method that reads both fields. Otherwise the rule for when seconds are shown would stand twice and could drift. getPositiveButtonTitle keeps its parameters, and its remark about unsupported types stays true. The state observer is left alone, so loading and success hide and show the dialog as they do now. MainActivity builds the dialog through create(event) and casts to this class; neither is affected. The file's opening description says the action fires at zero without exception, so it needs the new rule too.

A test should pin down the four outcomes that matter: 3, 2, 1, 0 untouched changes the status once; the same values with a touch at 2 never change it and leave the plain title; a touch at -1 followed by a countdown from 3 still confirms at 0; and a held dialog that is recreated stays held when further values arrive. I would also check that pressing the positive button after a hold still changes the status and closes the dialog, since a manual answer is the point of holding it open.

@@ -3,12 +3,16 @@
  * status to match it. The event arrives through the fragment arguments and reaches a
  * fragment-scoped view model through a factory. The status change goes through a view model shared
  * with the activity. A countdown from the data view model rewrites the positive button text each
- * tick and fires the positive action when it reaches zero. The view model's screen state hides the
+ * tick and fires the positive action when it reaches zero. Touching the dialog outside its buttons
+ * while the countdown runs holds it: the plain button title comes back, nothing is confirmed
+ * automatically any more, and the driver answers by hand. The view model's screen state hides the
  * dialog while loading and shows it on success.
  */
 package com.telsaria.taxi.mobile.driver.ui.relatetoarea
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.telsaria.taxi.mobile.driver.R
@@ -34,6 +38,17 @@
     }
 
     /**
+     * The last value the countdown delivered, COUNTDOWN_OFF until the first one arrives.
+     */
+    private var secondsLeft = COUNTDOWN_OFF
+
+    /**
+     * True once the driver has stopped the countdown by touching the dialog. It is never reset, so
+     * the dialog then waits for a manual answer until it is closed.
+     */
+    private var countdownHeld = false
+
+    /**
      * DROP_IN_5 gets a yes/no pair, matching its positive title; every other type keeps the base
      * negative title.
      */
@@ -77,15 +92,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A value of -1 means no countdown, so the plain title is shown. For example, 3 gives
-        // "Title (3)". At 0 the positive action runs, which changes the status and dismisses the
-        // dialog.
-        dataViewModel.countdownFlow.observe(viewLifecycleOwner) { secondsLeft ->
-            bottomBinding.buttonsConfirmView
-                .setPositiveText(
-                    getPositiveButtonTitle(secondsLeft != -1, secondsLeft)
-                )
-            if (secondsLeft == 0) {
+        // Restored before observing, so that the first value already respects the driver's choice.
+        if (savedInstanceState?.getBoolean(STATE_COUNTDOWN_HELD) == true) {
+            countdownHeld = true
+        }
+        holdCountdownOnTouch(view)
+        // At 0 the positive action runs, which changes the status and dismisses the dialog. A held
+        // countdown may still deliver values, but they no longer confirm anything.
+        dataViewModel.countdownFlow.observe(viewLifecycleOwner) { seconds ->
+            secondsLeft = seconds
+            updatePositiveButtonText()
+            if (seconds == 0 && !countdownHeld) {
                 positiveAction.invoke(this)
             }
         }
@@ -96,6 +113,49 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Keeps a held countdown held when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld)
+    }
+
+    /**
+     * Only watches the touches and never consumes them, so no click is replaced here and the lint
+     * warning about performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountdownOnTouch(view: View) {
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdCountdown()
+            }
+            false
+        }
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so a touch before it starts does not disable it.
+     */
+    private fun holdCountdown() {
+        if (countdownHeld || secondsLeft <= 0) return
+        countdownHeld = true
+        updatePositiveButtonText()
+    }
+
+    /**
+     * Shows the plain title when there is no countdown or it is held. Otherwise the seconds are
+     * added, for example 3 gives "Title (3)".
+     */
+    private fun updatePositiveButtonText() {
+        val showSeconds = secondsLeft != COUNTDOWN_OFF && !countdownHeld
+        bottomBinding.buttonsConfirmView
+            .setPositiveText(
+                getPositiveButtonTitle(showSeconds, secondsLeft)
+            )
     }
 
     /**
@@ -125,6 +185,12 @@
     companion object {
 
         private const val ARG_RELATE_TO_AREA_EVENT = "ARG_RELATE_TO_AREA_EVENT"
+        private const val STATE_COUNTDOWN_HELD = "STATE_COUNTDOWN_HELD"
+
+        /**
+         * The countdown value that means no countdown is running.
+         */
+        private const val COUNTDOWN_OFF = -1
 
         /**
          * Stores the event under the key that the view model factory reads back.
